Let the host supply the recharge repositories for the payment flow. Today PaymentBuilder.build always creates its own Razorpay and Muneemji recharge repositories, both over the single HttpClient it receives. A host cannot put the two providers on separately configured clients, keep one pair across several payment flows, or run the interactor against fake repositories without faking HTTP. We want a way to assemble the same PaymentSharedInteractor from a pair of repositories the caller already holds, with no HttpClient required in that case. Existing calls to build must keep compiling and must still get fresh repositories each time.

build takes an httpClient and calls createRazorpayRechargeRepository(httpClient) and createAlsavioRechargeRepository(httpClient) right inside the argument list of PaymentSharedInteractor. The choice of repositories is therefore fixed at the point where the interactor is constructed. Whatever else the caller passes, it cannot influence which two repository objects the interactor receives. The only thing it controls is the client underneath them.

That has three consequences. Both providers have to share one client, so a timeout or header configured for one also applies to the other. The repositories live exactly as long as one interactor, because the factories run again on every call, as the header comment says. And anyone who wants to exercise the interactor with a fake recharge backend has to fake it at the HTTP level, with response bodies that the real mappers accept, even when the behaviour of interest has nothing to do with parsing.

The cause is that build mixes two jobs: choosing the data sources, and wiring the interactor together with its state dispatcher, strings and view. Only the first job needs an HttpClient. I want to separate them, so that the wiring accepts the repositories as input and build becomes the convenient route that creates the default pair and hands it over.

The wiring moves into a public method, buildWithRepositories, which has the parameters of build except that a RechargeRepositories value stands where httpClient was. build keeps its signature and delegates. There is then a single constructor call for PaymentSharedInteractor. That matters because its arguments are positional, and a second copy of such a long list would be easy to let drift out of step.

I considered adding an optional parameter to build instead. The caller would then still have to provide an httpClient that is ignored whenever repositories are given, which is misleading. It would also change the compiled signature of build, whereas a separate method leaves that signature alone. I also considered an overload that is simply called build, but a distinct name keeps unbound references to build unambiguous and makes the call site say where the repositories come from.

RechargeRepositories is a small nested class with two properties, razorpayRechargeRepository and muneemjiRechargeRepository. Two loose parameters would work too, since their types differ and the compiler would reject a swap. I prefer the holder because the pair is what a host keeps and passes around when it wants several flows to use the same repositories. The properties have the interface types that the factories return, so a fake only has to implement the interfaces. It is a plain class, because nothing here needs to compare or copy pairs.

Take a host with two clients, clientA and clientB, that wants them kept apart. Under the present lines, build with httpClient = clientA puts both repositories on clientA, and there is no argument through which clientB can reach the second one. Under the new lines the host creates RechargeRepositories with createRazorpayRechargeRepository(clientA) and createAlsavioRechargeRepository(clientB) and passes it to buildWithRepositories. The interactor then receives one repository on each client.

Now take a host that opens the payment flow twice. Calling build twice with the same client creates four repositories today, two per interactor, and it creates four afterwards as well, because build still runs both factories on each call. Passing one RechargeRepositories value to buildWithRepositories twice means only the two repositories in that value exist, and both interactors hold them. The state dispatcher is still created inside the method, so the two flows do not share payment state.

One ordering detail shifts inside build. At present the state VM is created and the screen strings are loaded before the factories run, since the factories are evaluated as constructor arguments. With delegation, the pair is created first and the state VM and strings follow. The factories probably only construct objects, so I expect nobody to notice. The one difference I can think of is that a failure while loading the strings would now happen after two unused repositories have been created, and those are simply discarded.

Reusing a pair is the caller's decision, and I do not want the comments to promise more than I know. Whether the repository implementations keep anything between calls still has to be checked before a host shares one pair between flows that are alive at the same time. The same goes for closing clients: buildWithRepositories never sees a client, so its lifetime stays with whoever created it. The comment on the new method therefore says that the repositories are used as given and that the caller owns them.

Some comments have to follow the code. The header says that both factory methods run on every build, which remains true of build but not of the new method, so it needs to describe both routes. The note above the constructor call refers to the build parameter localStream. After the split, that parameter belongs to buildWithRepositories, so the wording should simply name localStream. The rest of that note still applies: the arguments are positional, and the locale flow comes after the screen strings.

A test should pin down that the interactor from buildWithRepositories uses exactly the objects it was given. Two recording fakes would do, one for each interface, with a recharge started through each provider and a check that only the matching fake was called. A second test should call build twice and confirm that each interactor works over the supplied client as it does today. If the interactor does not expose its repositories, which is likely, both tests have to observe behaviour instead of fields. The compiler already guards the order of the two repositories in the constructor call, because their types are different.

@@ -4,8 +4,10 @@
  * AlsavioRechargeRepositoryImpl. Each repository pairs an API client over the caller's HttpClient,
  * using JSON from JsonFactory, with its own response mapper. build also creates a state VM and
  * state repo and loads the "payment_info" screen strings. It forwards the dependency's listener,
- * params, wallet repo and Alsavio payment listener. Both factory methods run on every build, so
- * each interactor gets fresh repositories that share one HttpClient.
+ * params, wallet repo and Alsavio payment listener. build runs both factory methods on every
+ * call, so each of its interactors gets fresh repositories that share one HttpClient.
+ * buildWithRepositories does the same wiring with a pair supplied by the caller, who then decides
+ * which clients the repositories use and how long they live.
  */
 package `in`.porter.driverapp.shared.root.loggedin.payment
 
@@ -43,6 +45,15 @@
 
 class PaymentBuilder {
     /**
+     * The two recharge repositories that a payment flow works with. They do not have to share an
+     * HttpClient, and either one can be any implementation of its interface.
+     */
+    class RechargeRepositories(
+        val razorpayRechargeRepository: RazorpayRechargeRepository,
+        val muneemjiRechargeRepository: MuneemjiRechargeRepository
+    )
+
+    /**
      * Returns the MuneemjiRechargeRepository interface type while building the Alsavio
      * implementation over MuneemjiRechargeApi. Each call creates a new API and mapper.
      */
@@ -70,9 +81,47 @@
             walletDomainMapper = RechargeWalletTransactionMapperAdapter(WalletDomainMapper())
         )
 
+    /**
+     * Builds the interactor with a fresh pair of recharge repositories, both created over
+     * httpClient. Use buildWithRepositories to supply the pair instead.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         httpClient: HttpClient,
+        dependency: PaymentDependency,
+        fullScreenLoader: FullScreenLoader,
+        uiUtility: UiUtility,
+        paymentManager: PaymentManager,
+        remoteConfigRepo: RemoteConfigRepo,
+        localStream: Flow<LocaleModel>,
+        presenter: PaymentView,
+        stringsRepo: StringsRepository
+    ): PaymentSharedInteractor =
+        buildWithRepositories(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            rechargeRepositories = RechargeRepositories(
+                razorpayRechargeRepository = createRazorpayRechargeRepository(httpClient),
+                muneemjiRechargeRepository = createAlsavioRechargeRepository(httpClient)
+            ),
+            dependency = dependency,
+            fullScreenLoader = fullScreenLoader,
+            uiUtility = uiUtility,
+            paymentManager = paymentManager,
+            remoteConfigRepo = remoteConfigRepo,
+            localStream = localStream,
+            presenter = presenter,
+            stringsRepo = stringsRepo
+        )
+
+    /**
+     * Builds the interactor over repositories that the caller already holds. They are used as
+     * given and stay owned by the caller, so no HttpClient is needed here. The state VM and state
+     * repo are still created on each call, so interactors built from the same pair do not share
+     * payment state.
+     */
+    fun buildWithRepositories(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        rechargeRepositories: RechargeRepositories,
         dependency: PaymentDependency,
         fullScreenLoader: FullScreenLoader,
         uiUtility: UiUtility,
@@ -89,15 +138,15 @@
         // The strings are loaded once per build under this key and passed to the interactor as
         // PaymentInfoStrings.
         val screenStrings: PaymentInfoStrings = stringsRepo.getScreenStrings("payment_info")
-        // The arguments are positional. The build parameter localStream is what the interactor
-        // receives as its locale flow, placed after the screen strings.
+        // The arguments are positional. localStream is what the interactor receives as its locale
+        // flow, placed after the screen strings.
         return PaymentSharedInteractor(
             stateVm,
             interactorCoroutineExceptionHandler,
             PaymentStateRepo(stateVm.stateDispatcher),
             dependency.listener,
-            createRazorpayRechargeRepository(httpClient),
-            createAlsavioRechargeRepository(httpClient),
+            rechargeRepositories.razorpayRechargeRepository,
+            rechargeRepositories.muneemjiRechargeRepository,
             dependency.params,
             dependency.walletRepo,
             fullScreenLoader,
